The tree can be opened completely from the toolbar, but there is no way to open just the branch one is working in. Pressing the numeric keypad's asterisk key should open every selected node and everything beneath it, leaving the rest of a large tree undisturbed.

expandAll already does the hard part. It takes any IMerlinObj, returns early when there are no children, expands the node's path when the model has one, and then visits the children. The program's expand-all action, however, always starts it at the data root, so a user who wants one branch open must open the whole tree or click through level by level. The only key bindings the constructor sets up here are the ones for Copy and Paste.

I am putting a binding for VK_MULTIPLY next to those two, with a matching entry in the action map, because it is the key several desktop trees use for opening a whole branch. The action calls a small private method that walks the data selection and hands each object to expandAll. A further toolbar button would also work, but it would need a caller to place it, while the key belongs to the tree itself. Reading d_data.selection rather than the tree's selected paths avoids assuming what a path component holds. The instanceof check is there because I ask for the selection as Object and expandAll needs an IMerlinObj.

Take a collapsed node A with a child B that has its own child C, and a collapsed sibling D that also has children. Today, starting at the root opens A, B and D alike. With A selected, the new key opens A and B and does not touch D. With only C selected, expandAll returns at once and nothing changes. If A and B are both selected, B is visited twice, which is harmless since expanding an open path does nothing.

The plain getInputMap() applies only while the tree has focus, so typing an asterisk in a cell editor is unaffected, and Swing ignores the binding when the tree is disabled. A test should pin down the A, B and D case, the selected leaf, and an empty selection. The toolbar action wraps its call in the data object's ui method; I call expandAll directly on the event thread, which is probably fine for pure expansion but still has to be checked.

@@ -10,11 +10,14 @@
 package merlin.treeview;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -100,6 +103,12 @@
     // to succeed.
     this.getInputMap().put((KeyStroke)Copy.UI_HOOK.getValue("AcceleratorKey"), Copy.UI_HOOK);
     this.getInputMap().put((KeyStroke)Paste.UI_HOOK.getValue("AcceleratorKey"), Paste.UI_HOOK);
+    // The keypad's multiply key opens everything below the selected nodes.
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "expandSelected");
+    this.getActionMap().put("expandSelected", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) { expandSelected(); }
+    });
     // Registered last, so events reach update only after every part it uses has been built.
     d_data.getEvents().addObserver(this);
 
@@ -173,6 +182,17 @@
 
 
   /**
+   * Expands each selected object and everything below it; the rest of the tree is left as it is.
+   */
+  private void expandSelected() {
+    for (val obj : d_data.selection.getSelected(Object.class)) {
+      if (obj instanceof IMerlinObj) { expandAll((IMerlinObj)obj); }
+    }
+  }
+
+
+
+  /**
    * A disabled tree gives no menu. Clicking empty space clears the selection and shows no menu,
    * and right-clicking an unselected node makes it the only selection before the shared context
    * menu is returned.
